The floating letter overlay on the hospital list often shows the wrong letter or none at all. It assumes exactly two rows sit above the first hospital. When the third list row is on top, it shows the second hospital's letter instead of the first's. Near the end of a short list it hides even though a hospital is on top. After a pull resets, or while overscrolling, it can come back over header rows with a stale letter.

The overlay should show the letter of whichever hospital row is actually on top. It should hide whenever a header or footer is on top, while a pull or refresh is running, and for hospitals without a name.

The overlay is driven from two places that do not agree. The scroll listener decides on its own whether to show a letter. It converts the list's first visible position into an adapter index by subtracting a hard-coded headCount of 2. If that index comes out zero or negative, it reads item 1. It only does any of this when firstVisibleItem is greater than 1 and less than getAdapter().getCount(). The pull listener sets the overlay VISIBLE on RESET, if it had hidden it, and sets it VISIBLE on every OVERSCROLLING event, without looking at which row is on top.

Several wrong results follow. When firstVisibleItem is 2, the first hospital row is on top, but showToPosition is 0 and the code reads item 1. So the second hospital's letter appears above the first hospital. The upper bound compares a list position with an adapter count, which are off by the header rows. With ten hospitals, firstVisibleItem 10 means adapter item 8 is on top, yet the condition fails and the overlay hides. RESET after a pull usually happens with the list at its top, where only headers are visible. Making the overlay VISIBLE there shows whatever letter was last written, over rows that are not hospitals. OVERSCROLLING does the same, and at the very top the text may even be empty.

The root cause is that headCount is a guess. The list carries the header added in initHeadView, and very probably a loading header that the pull-to-refresh library inserts as a list header. That is presumably why the number 2 was chosen. The list itself knows how many header views it has, through getHeaderViewsCount on the refreshable view. Using that makes the subtraction exact. A negative result then simply means a header row is on top, and it no longer has to be patched up with a fallback to item 1.

I want one place that answers a single question: given the first visible list position, what should the overlay show? That will be a private updateGroupOverlay(int firstVisibleItem). It hides the overlay if a pull is in progress, or if the computed adapter index is below zero or at or beyond the adapter count. That last case covers the endless list's loading footer. It also hides the overlay if the hospital's letter comes out empty. Otherwise it writes the letter if it differs from the current text and makes the view visible. A no-argument overload reads getFirstVisiblePosition from the refreshable view, so events that do not carry a position can use the same logic.

With that in place, the pull listener becomes small. PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING still set isListViewRefreshing and hide the overlay, as today. RESET clears the flag and asks updateGroupOverlay to decide, instead of forcing VISIBLE. OVERSCROLLING does the same without touching the flag. Because updateGroupOverlay checks the flag first, an overscroll during a refresh keeps the overlay hidden. Today it would flash it visible.

I considered keeping the early-out in onScroll and only fixing the arithmetic. But the pull listener would still force visibility on its own terms, and the two paths would drift apart again. Another option is to track the last firstVisibleItem in a field for the pull listener to reuse. getFirstVisiblePosition already gives that, without another piece of state to keep in sync, so I prefer it.

The runOnUiThread wrapper in onScroll goes away. Scroll callbacks already arrive on the main thread. Posting a Runnable only delays the update by a frame and captures a position that may be stale by the time it runs. Because the lambda-style capture is gone, firstVisibleItem no longer needs to be final.

The letter extraction moves into getGroupLetter. It keeps the same chain: PinyinUtils.getFirstLetter, then CharacterParser.convert, then a cut to the first character. It first returns an empty string for a null hospital or an empty name, and it copes with a null from the converter. Today an empty name is passed straight into the pinyin helper, and what that does with an empty string is not something the overlay should rely on. Treating "no letter" as a reason to hide is the natural outcome.

Two more moments can leave the overlay stale. The first is when a page of data arrives. After a refresh the rows under the overlay may belong to different hospitals, and a scroll callback is not guaranteed to follow. So onResult calls updateGroupOverlay after displayDataStr. While the refresh is still in its REFRESHING state, the flag keeps the overlay hidden anyway. The second is the empty-state reload in onEmptyReload. It clears the city and refetches, so the old letter is meaningless; the overlay is hidden before showLoading. Finally, the overlay starts hidden in initView. Before any hospital is on top there is nothing for it to show, and its initial visibility should not depend on the layout file.

Worked examples, assuming the list reports two header views as the old constant implies: firstVisibleItem 5 reads adapter item 3 under both versions. firstVisibleItem 2 reads item 1 today and item 0 from now on, which is the row actually on top. firstVisibleItem 1 hides today and still hides, since the index is -1. With ten hospitals, firstVisibleItem 10 hides today but now shows item 8's letter. firstVisibleItem 12 is the footer, index 10, which equals the count, so the overlay hides. A RESET at the top of the list currently shows the old letter. With the new logic the position is 0, the index is -2, and the overlay stays hidden.

The "rewrite only when the letter changes" behaviour stays for the text. Visibility is now set every time a hospital row is on top. Otherwise a letter that stayed the same across a hide, such as a pull at the top followed by scrolling back to the same group, would never become visible again. The old code had exactly that trap, because it tied setVisibility to a text change.

The class comment at the top describes the overlay as showing a visible hospital's letter and returning when the pull resets. Both statements become inaccurate, so that comment and the isListViewRefreshing field comment are reworded. Nothing public changes. refreshHead, newInstance, onItemClick and the calls into the hosting activity stay as they are. The paging in onLoadData is untouched apart from the extra overlay update after a successful result.

A test should pin down the index mapping against the list's real header count. That covers the first hospital on top, a header on top, the last hospital on top and the footer on top. It should also check that RESET and OVERSCROLLING at the top of the list leave the overlay hidden, and that a hospital with an empty name hides it. Last, the overlay should stay hidden for the whole of a refresh, even if onScroll fires with a hospital row on top.

@@ -2,8 +2,9 @@
  * Shows hospitals in a pull-to-refresh endless list and passes the tapped one to the hosting
  * ChooseHospitalActivity through setResult. Pages come from that activity's getHospitals with an
  * empty keyword, and the page counter is listPage from the base class. While the user scrolls, a
- * floating TextView shows the first letter of a visible hospital's name. It is hidden during a
- * pull gesture and shown again when the pull resets. The host must be a ChooseHospitalActivity,
+ * floating TextView shows the first letter of the name of the hospital row at the top of the
+ * list. It is hidden while a header or footer row is on top, during a pull gesture and refresh,
+ * and for hospitals without a name. The host must be a ChooseHospitalActivity,
  * because each call casts getBaseActivity to it.
  */
 package com.valletia.professor.shared;
@@ -42,8 +43,8 @@
     private ChooseCity mCheckCity;
     private TextView windowGroupView;
     /**
-     * Set during pull states. This lets a RESET restore the letter overlay only after this
-     * fragment has hidden it.
+     * Set during pull states and cleared on RESET. While set, the letter overlay stays hidden
+     * whatever row is at the top of the list.
      */
     private boolean isListViewRefreshing;
 
@@ -64,6 +65,8 @@
         // The letter overlay lives in the fragment's content layout, not in the list. That keeps
         // it fixed while rows scroll under it.
         windowGroupView = (TextView) view.findViewById(R.id.window_group_view);
+        // Nothing to show until a hospital row reaches the top of the list.
+        windowGroupView.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,18 +105,20 @@
             @Override
             public void onPullEvent(PullToRefreshBase<EndlessListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                 // The overlay is hidden as soon as a pull starts and stays hidden through the
-                // refresh.
+                // refresh, even if rows scroll under it meanwhile.
                 if (state == PullToRefreshBase.State.PULL_TO_REFRESH || state == PullToRefreshBase.State.RELEASE_TO_REFRESH || state == PullToRefreshBase.State.REFRESHING) {
                     isListViewRefreshing = true;
-                    windowGroupView.setVisibility(View.GONE);
+                    hideGroupOverlay();
+                    return;
                 }
-                if (state == PullToRefreshBase.State.RESET && isListViewRefreshing) {
+                // On reset, and while overscrolling, the overlay is worked out again from the row
+                // now on top, so it only comes back when that row is a hospital. Overscrolling
+                // does not touch the refreshing flag.
+                if (state == PullToRefreshBase.State.RESET) {
                     isListViewRefreshing = false;
-                    windowGroupView.setVisibility(View.VISIBLE);
-                }
-                // Overscrolling shows the overlay without touching the refreshing flag.
-                if (state == PullToRefreshBase.State.OVERSCROLLING) {
-                    windowGroupView.setVisibility(View.VISIBLE);
+                    updateGroupOverlay();
+                } else if (state == PullToRefreshBase.State.OVERSCROLLING) {
+                    updateGroupOverlay();
                 }
             }
         });
@@ -124,45 +129,79 @@
             }
 
             @Override
-            public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount,
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // headCount converts the list's first visible position into an adapter index. For
-                // example, firstVisibleItem 5 reads adapter item 3. When firstVisibleItem is 2,
-                // the index would be 0, so item 1 is used instead.
-                final int headCount = 2;
-                // Near the top (position 0 or 1), or once the position reaches the adapter's item
-                // count, the overlay is hidden instead.
-                if (firstVisibleItem > 1 && firstVisibleItem < getAdapter().getCount()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String name = "";
-                            int showToPosition = firstVisibleItem - headCount;
-                            name = getAdapter().getItem(showToPosition <= 0 ? 1 : showToPosition).getName();
-                            String group = "";
-                            // The name's first letter is taken through PinyinUtils, converted with
-                            // CharacterParser, and cut to one character if longer.
-                            group = CharacterParser.convert(PinyinUtils.getFirstLetter(name));
-
-                            if (group.length() > 0) {
-                                group = group.charAt(0) + "";
-                            }
-
-                            // The text is rewritten only when the letter changes, so steady
-                            // scrolling within one group does not reset the view.
-                            if (TextUtils.isEmpty(windowGroupView.getText()) || !windowGroupView.getText().toString().trim().equals(group)) {
-                                windowGroupView.setText(group);
-                                windowGroupView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
-                    windowGroupView.setVisibility(View.GONE);
-                }
+                // Scroll callbacks already arrive on the UI thread, so the overlay is updated
+                // straight away for the position reported here.
+                updateGroupOverlay(firstVisibleItem);
             }
         });
     }
 
+
+    /**
+     * Works out the overlay from the list's current first visible position. Used where no
+     * scroll position is passed in, such as pull events and newly loaded data.
+     */
+    private void updateGroupOverlay() {
+        updateGroupOverlay(getRefreshEndlessListView().getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the first letter of the hospital at the top of the list. The overlay is hidden while
+     * a pull is in progress, while a header or footer row is on top, and for a hospital that has
+     * no letter.
+     */
+    private void updateGroupOverlay(int firstVisibleItem) {
+        if (isListViewRefreshing) {
+            hideGroupOverlay();
+            return;
+        }
+        // List positions count every header row before the first hospital, including the one
+        // added in initHeadView. Subtracting them gives the adapter index of the row on top.
+        int adapterPosition = firstVisibleItem - getListHeaderCount();
+        if (adapterPosition < 0 || adapterPosition >= getAdapter().getCount()) {
+            hideGroupOverlay();
+            return;
+        }
+        String group = getGroupLetter(getAdapter().getItem(adapterPosition));
+        if (TextUtils.isEmpty(group)) {
+            hideGroupOverlay();
+            return;
+        }
+        // The text is rewritten only when the letter changes, so steady scrolling within one
+        // group does not reset the view. Visibility is restored every time, so a letter hidden
+        // by a pull comes back even when it has not changed.
+        if (!group.equals(windowGroupView.getText().toString().trim())) {
+            windowGroupView.setText(group);
+        }
+        windowGroupView.setVisibility(View.VISIBLE);
+    }
+
+    private int getListHeaderCount() {
+        return getRefreshEndlessListView().getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * The name's first letter is taken through PinyinUtils, converted with CharacterParser, and
+     * cut to one character if longer. A hospital without a name has no letter.
+     */
+    private String getGroupLetter(CityHospitals hospital) {
+        if (hospital == null || TextUtils.isEmpty(hospital.getName())) {
+            return "";
+        }
+        String group = CharacterParser.convert(PinyinUtils.getFirstLetter(hospital.getName()));
+        if (TextUtils.isEmpty(group)) {
+            return "";
+        }
+        return group.charAt(0) + "";
+    }
+
+    private void hideGroupOverlay() {
+        if (windowGroupView.getVisibility() != View.GONE) {
+            windowGroupView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onLoadData(boolean isRefresh) {
@@ -181,6 +220,8 @@
                 // An empty result shows this message. The reload it offers is handled by
                 // onEmptyReload.
                 displayDataStr(result, isRefresh, "当前城市没有数据 点击加载全部医院");
+                // New rows may now sit under the overlay, so its letter is worked out again.
+                updateGroupOverlay();
             }
 
 
@@ -201,6 +242,8 @@
         // The activity's city is cleared before the refresh. The reload then fetches with the
         // reset city, which matches the empty-state prompt to load all hospitals.
         chooseHospitalActivity.resetCity();
+        // The letter on show belongs to the old list and means nothing until new rows arrive.
+        hideGroupOverlay();
         showLoading();
         mRefreshData();
 
